The QQ, WeChat and WeChat Moments buttons in the share bottom sheet each carry their own copy of the same share logic. This covers building the share action, choosing the listener and closing the sheet afterwards. Only the platform differs between the three. A fix to one copy can easily miss the others. The sheet should behave exactly as it does now, with that logic in one place.

Each of the three image click listeners in onCreate builds a new ShareAction from the Context cast to Activity. It sets one platform, attaches mUMweb and picks mUMShareListener when it is not null, otherwise shareListener. It then calls share() and, if isClickDismiss is set, calls dismiss(). The three bodies are identical apart from the SHARE_MEDIA constant: QQ, WEIXIN_CIRCLE and WEIXIN. The explanatory comments about the ClassCastException and about dismissal not waiting for the callback sit only on the QQ copy, so the other two look as if they might behave differently when they do not.

I want one private method that takes the SHARE_MEDIA value and holds that sequence, with each listener reduced to a single call. Other ways to remove the duplication are possible. A shared OnClickListener could switch on the view id, or the platform could be stored in the view's tag. Both tie the behaviour to layout ids or view state and make the mapping from button to platform harder to read. A plain method that takes a parameter keeps that mapping where each button is wired up. The listener choice and the dismiss check still run at click time, so later changes to isClickDismiss or the listener keep taking effect on the next tap, as the setClickDismiss doc promises. The two comments move onto the method so they describe every button rather than one.

Nothing a caller sees changes. Both constructors and setClickDismiss keep their signatures. The order of share() followed by an optional dismiss() is the same, and the fallback to shareListener with its success and failure toasts is the same. Callers build the dialog with an Activity and then call setClickDismiss(true), so the cast and the dismiss branch behave as before. The new method is private and reads the same fields the anonymous classes read. It touches nothing that could affect the Robolectric tests that check the dialog type.

Take a dialog built with the two-argument constructor and setClickDismiss(true). Tapping the WeChat Moments icon today runs the second copy. That copy shares with WEIXIN_CIRCLE, mUMweb and shareListener, then dismisses. After the refactor the tap calls the helper with WEIXIN_CIRCLE, and the helper takes the same path through the same calls. If setClickDismiss is never called, the flag stays false in both versions and the sheet stays open after share() returns.

A test for this should click each of the three image views in turn and check two things. A dialog with setClickDismiss(true) should no longer be showing afterwards, and one with the default flag should still be showing. That confirms each button still reaches the shared path and honours the flag. The dismissal comment in the helper needs to stay true: dismissal still happens right after share() returns and not in the callback.

@@ -75,42 +75,20 @@
 		qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast throws ClassCastException if the dialog was built with a Context that
-				// is not an Activity.
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)//传入平台
-						.withMedia(mUMweb)//分享内容
-						.setCallback(mUMShareListener==null?shareListener:mUMShareListener)//回调监听器
-						.share();
-				// Dismissal follows right after share() returns, not in the callback, so it
-				// doesn't wait for the share to finish.
-				if(isClickDismiss) {
-					dismiss();
-				}
+				shareTo(SHARE_MEDIA.QQ);
 			}
 		});
 
 		wxCircle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-						.withMedia(mUMweb)//分享内容
-						.setCallback(mUMShareListener==null?shareListener:mUMShareListener)//回调监听器
-						.share();
-				if(isClickDismiss) {
-					dismiss();
-				}
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}
 		});
 		wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-						.withMedia(mUMweb)//分享内容
-						.setCallback(mUMShareListener==null?shareListener:mUMShareListener)//回调监听器
-						.share();
-				if(isClickDismiss) {
-					dismiss();
-				}
+				shareTo(SHARE_MEDIA.WEIXIN);
 			}
 		});
 
@@ -136,6 +114,24 @@
 	 */
 	public void setClickDismiss(boolean clickDismiss) {
 		isClickDismiss = clickDismiss;
+	}
+
+	/**
+	 * Shares mUMweb to the given platform with the caller's listener, or shareListener when none
+	 * was passed, then closes the sheet if isClickDismiss is set.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		// The cast throws ClassCastException if the dialog was built with a Context that
+		// is not an Activity.
+		new ShareAction((Activity) mContext).setPlatform(platform)//传入平台
+				.withMedia(mUMweb)//分享内容
+				.setCallback(mUMShareListener==null?shareListener:mUMShareListener)//回调监听器
+				.share();
+		// Dismissal follows right after share() returns, not in the callback, so it
+		// doesn't wait for the share to finish.
+		if(isClickDismiss) {
+			dismiss();
+		}
 	}
 
 	//自定义的shareLietener,封装了回调，方便在分享之后进行相应的操作
